A tap burst started from a view only lines up with that view when the scatter layout begins directly under the status bar at the left edge of the screen. Anywhere else, such as below a toolbar or under a translucent status bar, both the burst centre and the counter number are displaced. The number is also only kept inside the right edge, so near the top it is cut off. Bursts should centre on the tapped view wherever the layout sits, and the number should stay fully inside when it fits, going beneath the target when there is no room above. Bursts started from a point keep their centre.

The burst has two positioned parts: the icons, which fly out from startX/startY, and the number, which is placed through leftMargin and topMargin on its RelativeLayout.LayoutParams. Margins are measured from the layout that holds the number, so whatever goes into them has to be in that layout's coordinates. The view entry starts instead from getLocationOnScreen, which answers in screen coordinates, and tries to bridge the gap by subtracting statusBarHeight from the vertical value only.

That subtraction is right in exactly one arrangement: the layout's top-left corner sits at screen position (0, statusBarHeight). If it sits lower because a toolbar is above it, everything lands too low by the toolbar's height. If the content draws behind the status bar, everything lands too high by the bar's height. If it starts some distance from the left edge, everything is shifted right by that distance, because the horizontal value is not corrected at all.

A worked case: the status bar is 60 px and a toolbar is 150 px, so the layout starts at screen y 210 and x 0. The anchor is at screen (400, 900), 80 wide and 60 high, and the number measures 200 by 100. Today startX is 440 and startY is 900 + 30 - 60 = 870, which is screen y 1080 once read inside the layout, while the anchor's real centre is at 930. The number gets topMargin 900 - 100 - 60 = 740, screen 950, so it covers the lower part of the anchor and hangs below it.

The cure is to ask the layout where it is rather than guess. Subtracting the layout's own getLocationOnScreen from the anchor's gives a position that holds whatever sits around the layout. In the same case the anchor becomes a rectangle from (400, 690) to (480, 750), the centre is (440, 720), which is screen y 930, and the number's topMargin is 590, so its bottom edge is at screen y 900, exactly the anchor's top.

I considered keeping the status bar lookup and adding further offsets for toolbars or translucent bars, but each would be another guess about the host screen. With the layout's real location in hand the lookup has no purpose left, so getStatusBarHeight and its field go. For a layout that does begin at (0, statusBarHeight) the two subtractions are equal, so the centre comes out the same as now.

The second weakness is in the placement block itself. It corrects only the right edge. The vertical margin is the target's top minus the number's height with no lower bound, so a target close to the top gives a negative margin and the number is normally clipped.

Take a layout at (0, 60), 1080 by 1800, with an 80 by 60 anchor at screen (950, 100) and the same number. Today leftMargin starts at 950, the right-edge rule turns it into 850, and topMargin is 100 - 100 - 60 = -60, so more than half of the number is above the layout. Under the new rules the anchor is (950, 40) to (1030, 100) in layout coordinates, the space above is too small by 60, and the number moves to top 100, right under the anchor, with left still 850.

When there is no room above I prefer going below the target over simply pinning the number to the top edge. Pinning would set it on top of the anchor and of the point the icons start from, which makes both harder to read. Below the anchor it remains next to what was tapped. If even that does not fit, in a short layout, the bottom edge pulls it back up, and zero is the last limit, so an oversized number loses its tail and not its leading digit.

Horizontally I keep the existing rule as it stands, including the >= comparison and the 30 px gap, so numbers near the right edge do not move relative to the anchor. The one addition is a floor of zero. It matters when an anchor begins left of the layout, and when the right-edge rule overshoots: with layoutWidth 200 and width 190 at left 50, the present lines give -20, and the floor gives 0.

The null-or-array anchorLocation has served as a mode switch between two nearly identical placement formulas. A Rect in layout coordinates makes that switch unnecessary: a view fills it with its bounds, and a point fills it with an empty rectangle whose edges all equal the given coordinates. One rule then covers both. A point at (300, 40) with the 200 by 100 number gets topMargin -60 today; its empty rectangle gives top 40 and left 300, beneath the point.

The point entry keeps its meaning. Its values go into startX/startY and the margins uncorrected today, so in practice they are already layout coordinates, and treating them as screen coordinates now would move bursts for anyone relying on that. I state it in a comment instead. The callers I know of in the comment and headline screens pass a view, so they gain from the fix without changing anything.

The layout's height has to be remembered on measure next to its width, since the bottom limit needs it. The Rect starts out as (0, 0, 0, 0), matching the zero defaults of startX and startY, so a burst triggered without naming a target is still treated as a point at the origin. Its number now falls at top 0 rather than above the edge.

Two assumptions deserve a check. The icon animator is handed startX and startY, and it probably reads them as positions inside this layout; if so, the icons are fixed together with the number. Also, a host that keeps this layout very short and lets children draw outside it would now see the number held inside. The layout is probably used as an overlay across the content, where that does not arise. Padding on the layout would still shift the margins, as it does today, and I leave that alone.

Tests should pin the conversion with the layout offset both ways, for instance at (0, 210) and at (0, 0), expecting the centre to match the anchor's screen centre after adding the layout's location back. For the number, the useful cases are plenty of room above, top exactly 0, which must stay above the target, top at -1, which must flip below, the right-edge case ending at 850, and a layout too short for either side. A point near the top should flip in the same way while startX and startY keep the values passed in.

@@ -1,6 +1,7 @@
 /*
- * Plays a tap burst over its children. A caller passes an anchor view or a screen point, and the
- * centre is stored as startX/startY. A ScatterRunnable is then posted; it raises clickCount, gets
+ * Plays a tap burst over its children. A caller passes an anchor view or a point inside this
+ * layout. The target is stored as anchorBounds and its centre as startX/startY, all in this
+ * layout's own coordinates. A ScatterRunnable is then posted; it raises clickCount, gets
  * the ScatterInfo for that count, shows the count in an ExplodeView child and starts one
  * ScatterAnimator per icon from the centre. Each show call cancels the pending teardown and
  * schedules a new one 500 ms later. Taps within that window keep counting up, and a pause resets
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -28,14 +30,14 @@
     private int startX;
     private int startY;
     private int layoutWidth;
+    private int layoutHeight;
     private ExplodeView explodeView;
     private int clickCount;
     /**
-     * Screen location of the anchor view, or null when started from a point. show uses it to pick
-     * which placement rule to apply.
-     */
-    private int[] anchorLocation;
-    private int statusBarHeight;
+     * Bounds of the current target in this layout's coordinates. A burst started from a point
+     * stores an empty rectangle at that point, so one placement rule serves both.
+     */
+    private final Rect anchorBounds = new Rect();
     private boolean isOpenAnimator;
 
     public ScatterLayout(@NonNull Context context) {
@@ -53,26 +55,50 @@
     }
 
     private void init() {
-        statusBarHeight = getStatusBarHeight();
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Refreshed on every measure. show uses it to keep the number inside the right edge.
+        // Refreshed on every measure. numberLeft and numberTop use them to keep the number inside.
         layoutWidth = getMeasuredWidth();
-    }
-
-    private int getStatusBarHeight() {
-        int result = 0;
-        // Looks up the platform status_bar_height dimension. If the lookup fails, the result stays
-        // 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        layoutHeight = getMeasuredHeight();
+    }
+
+    private RelativeLayout.LayoutParams numberLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = numberLeft(width);
+        layoutParams.topMargin = numberTop(height);
+        return layoutParams;
+    }
+
+    /**
+     * The number starts at the target's left edge. An overflowing number is pulled back inside,
+     * 30 px from the right edge. For example, with layoutWidth 1080, width 200 and a target at
+     * 950, the result is 850. It never starts left of this layout.
+     */
+    private int numberLeft(int width) {
+        int left = anchorBounds.left;
+        if (left + width >= layoutWidth) {
+            left = layoutWidth - width - 30;
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * The number sits right above the target, or right below it when there is no room above. If
+     * that does not fit either, it is pulled back inside, and the top edge wins.
+     */
+    private int numberTop(int height) {
+        int top = anchorBounds.top - height;
+        if (top < 0) {
+            top = anchorBounds.bottom;
+        }
+        if (top + height > layoutHeight) {
+            top = layoutHeight - height;
+        }
+        return Math.max(top, 0);
     }
 
     public void showExplode() {
@@ -106,23 +132,7 @@
                 explodeView.setContent(clickCount, info.groupId);
                 int width = explodeView.getViewWidth();
                 int height = explodeView.getViewHeight();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                // In point mode the number's bottom-left corner sits at the tap point. In anchor
-                // mode it sits above the anchor's top-left corner, shifted by the status bar
-                // height just as startY is.
-                if (anchorLocation == null) {
-                    layoutParams.leftMargin = startX;
-                    layoutParams.topMargin = startY - height;
-                } else {
-                    layoutParams.leftMargin = anchorLocation[0];
-                    layoutParams.topMargin = anchorLocation[1] - height - statusBarHeight;
-                }
-                // Pulls an overflowing number back inside, 30 px from the edge. For example, with
-                // layoutWidth 1080, width 200 and leftMargin 950, the margin becomes 850.
-                if (layoutParams.leftMargin + width >= layoutWidth) {
-                    layoutParams.leftMargin = layoutWidth - width - 30;
-                }
-                explodeView.setLayoutParams(layoutParams);
+                explodeView.setLayoutParams(numberLayoutParams(width, height));
                 explodeView.postInvalidate();
             }
             // Resets the count, frees the composed and cached bitmaps and detaches the view. If
@@ -158,19 +168,35 @@
         }
     }
 
+    /**
+     * Stores the view's bounds relative to this layout. Both locations are taken on screen, so the
+     * result holds wherever this layout sits, and the view need not be one of its children.
+     */
+    private void locateAnchor(View view) {
+        int[] viewLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        getLocationOnScreen(layoutLocation);
+        int left = viewLocation[0] - layoutLocation[0];
+        int top = viewLocation[1] - layoutLocation[1];
+        anchorBounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     public void startAnimatorByView(View view) {
         if (isOpenAnimator) {
-            anchorLocation = new int[2];//控件管理本身的坐标
-            view.getLocationOnScreen(anchorLocation);
-            startX = anchorLocation[0] + view.getWidth() / 2;
-            startY = anchorLocation[1] + view.getHeight() / 2 - statusBarHeight;//anchorLocation为控件在屏幕上的坐标,startX，startY为控件在屏幕上的中心点的坐标
+            locateAnchor(view);
+            startX = anchorBounds.centerX();
+            startY = anchorBounds.centerY();
             showExplode();
         }
     }
 
+    /**
+     * Starts a burst from a point given in this layout's own coordinates, not the screen's.
+     */
     public void startAnimatorByPoint(int startX, int startY) {
         if (isOpenAnimator) {
-            anchorLocation = null;
+            anchorBounds.set(startX, startY, startX, startY);
             this.startX = startX;
             this.startY = startY;
             showExplode();
